On the change-password screen, the only way to submit is to tap the OK button. After typing the new password twice, the keyboard's action key does not submit the form, and the open keyboard can cover the OK button and the result toasts. Pressing the keyboard's action key in the second password field should submit exactly as tapping OK does, with the same checks and messages. The first field's action key should move to the second field. The keyboard should close whenever the form is submitted, so the outcome is visible. Nothing about the request or the checks should change.

Today the screen submits only through the ButterKnife click binding on btn_ok. Tapping it goes into the btn_ok case of PasswordLoginModify. That case runs the checks in a fixed order: empty fields, shorter than 8, mismatch, longer than 20, then PwdCheckUtil.isLetterDigit. Only when all of them pass does it call GetPasswordLoginModify. Neither EditText gets IME options or an editor action listener in init. The keyboard action on ed_mobile_code therefore probably does only the platform default, which for a single-line field means closing the keyboard or doing nothing. A user who finishes typing the confirmation has to find the button, and the keyboard often sits on top of it.

The natural place to hook in is init, next to the two checkbox listeners that already configure these fields. I set ed_mobile to IME_ACTION_NEXT so its action key moves focus to the confirmation field. I set ed_mobile_code to IME_ACTION_DONE and give it an OnEditorActionListener. Setting the options in code instead of relying on the layout means the behaviour does not depend on whatever the XML declares today.

The important choice is what the listener calls. The code offers four options. I could copy the checks into the listener, but two copies of the validation would drift apart. I could call btn_ok.performClick(), but that goes through ButterKnife's debouncing listener and adds an indirection for no gain. I could move the checks into a new method, but that rewrites a large block only to call it twice. Calling PasswordLoginModify(btn_ok) directly is smallest. The method dispatches on view.getId(), so passing the bound button reaches exactly the btn_ok case, with the same toasts, order and request. PasswordLoginModify stays public with the same signature, so other code that creates this activity or drives it is unaffected.

The listener accepts IME_ACTION_DONE. It also accepts a hardware Enter key, which arrives with an event and usually a different actionId. For the Enter key I require ACTION_DOWN. Otherwise the down and up events could both fire and submit twice, showing two toasts or sending two requests. Any other action returns false so the platform handles it as before.

Closing the keyboard belongs on the shared path, not in the listener alone. Returning true from onEditorAction keeps the keyboard open, and a tap on btn_ok does not close it either. So a small private hideKeyboard helper runs at the top of the btn_ok case. It asks InputMethodManager to hide the soft input for the currently focused view, and it does nothing if there is no focus or no manager. Both entry points then leave the toast or the loading dialog uncovered. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The comment above PasswordLoginModify says the method handles "both bound click targets", and that becomes incomplete, so I update it to mention the keyboard action and the keyboard closing first.

Take "abc12345" typed into both fields, then Done pressed in the second field. Today no request goes out; the user still has to tap OK. With the listener, the checks run in the usual order: length 8, equal, not over 20, then isLetterDigit. Once that passes, GetPasswordLoginModify shows the loading dialog and posts. Now take "abc" in both fields. Pressing Done closes the keyboard and shows "密码长度不能低于8位", exactly as a tap on OK does now.

Edge cases are few. If init has not run, the listener does not exist, so the existing requirement that init runs before any request still holds. Pressing Done while the loading dialog is up probably cannot happen, because the dialog takes focus. Even if it did, the result would be the same as a second tap on the button today, since that case has no guard against a repeat either. The transformation switches from the checkboxes change only how the text is displayed, not the IME options, so toggling visibility keeps the new behaviour.

A test should pin down three things. The DONE action on ed_mobile_code with two valid matching passwords must lead to the same POST as tapping btn_ok. The same action with mismatched input must show "两次输入密码不一致" and send nothing. An Enter key event with ACTION_UP alone must not submit.

@@ -9,16 +9,21 @@
  */
 package com.example.dell.xiaoyu.ui.Activity.personal.password;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -66,8 +71,9 @@
 
 
     /**
-     * Handles both bound click targets. The back view closes the screen. btn_ok runs the checks
-     * below in order and sends the request only when every check passes.
+     * Handles both bound click targets and the keyboard action of ed_mobile_code, which arrives
+     * here as btn_ok. The back view closes the screen. btn_ok first closes the soft keyboard, then
+     * runs the checks below in order and sends the request only when every check passes.
      */
     @OnClick({R.id.btn_ok,R.id.password_login_modify_back})
     public void PasswordLoginModify(View view){
@@ -76,6 +82,7 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                hideKeyboard();
                 // Checks run in order and the first failure shows a toast. The order is: either
                 // field empty, first field shorter than 8, fields differ, longer than 20, then
                 // PwdCheckUtil.isLetterDigit. For example, "abc12345" typed into both fields has
@@ -146,6 +153,35 @@
                 ed_mobile_code.setSelection(ed_mobile_code.getText().length());
             }
         });
+
+        // The first field moves on to the second, and the keyboard action on the second field
+        // submits the form exactly as tapping btn_ok does.
+        ed_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_mobile_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mobile_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    PasswordLoginModify(btn_ok);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard so the result toast or the loading dialog is not covered by it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
     /**
      * 修改密码
